When someone has loaded several pages of a theme's video courses, opens one and comes back, the grid shrinks to the first page. They lose their place and must load every page again. Returning to the screen should still fetch fresh data, but bring back as many pages as were loaded before, with the old contents staying up until the new ones are complete. A load-more gesture made meanwhile should simply end. Pulling to refresh should still start over from page one, as should returning while an earlier request is unanswered.

Every return to the foreground runs onResume, and today that method sets page to 1 and asks for page "1" with a size of "10". When the answer arrives, courselist sees page equal to 1, drops the first item and clears list_coursetwo before anything is added. Whatever load-more had gathered is gone, although the user only looked at one course and came back.

Take a user who has loaded three full pages. Page 1 contributes 9 courses after the removal and the next two contribute 10 each, so the grid holds 29. They open the course at position 24 and return. Under the present lines page goes from 3 to 1, a list of 10 becomes 9, the clear runs, and position 24 no longer exists. Two more load-more gestures are needed just to get back.

The reload itself is worth keeping. It is a deliberate choice in onResume, and probably there so that changes made while a course was open show up in the grid. Skipping it when the grid already has contents would be the shortest way to hold the position, but it would trade a lost place for stale data. I want both: fresh data, and as much of it as before.

One way is a single request for page "1" with a size of page times ten. It would be a small change, but it relies on the server honouring sizes it has never been sent from this screen. If the server capped the size, the answer would look short, the short-page test would set flag, and load-more would stop working for courses that do exist. Asking for the same pages of ten, one after another, uses only requests this screen already makes.

So onResume remembers the page reached in restorePage, goes back to page 1 and starts a restore. Each answer is collected in list_restore, and courselist raises page and asks for the next one until restorePage is reached or a page comes back short. Only then is the collected list handed to the code that fills the grid, with replace set so that the old contents are cleared once.

Collecting aside matters more than it first appears. If page 1 were put into the grid straight away and the rest appended, the grid would still drop to 9 items for a moment and the scroll position would go with it. With the swap made in one step, the 29 old courses stay up and usable until 29 new ones take their place. A grid normally keeps its first visible position when its data changes and the count still covers it; that PullableGridView leaves this alone is something I still have to check on a device.

The last-page test needs care. At present it compares list.size() with 9 on page 1 and 10 otherwise. Once list may stand for several collected pages, that comparison would be wrong: 9 plus 4 is 13, which is not below 10, yet the second page was short. I therefore work out last from the single page that has just arrived, before list is exchanged for the collected one, and use that value for both the footer and the decision whether to go on.

With the same user and a theme that has shrunk in the meantime, so that page 2 now returns 4 courses, the restore stops there. The grid shows 13 courses, page stays at 2, flag is set and the footer is hidden. Under the present lines the same return shows 9 courses and leaves the 4 to be fetched by a gesture. If instead page 3 comes back empty, last is true because 0 is below 10, and the 19 courses already collected are still shown, since the empty check now looks at the collected list. Only when nothing at all was collected does the grid stay as it was.

The awkward part is that courselist receives a list and nothing that says which page it belongs to; it trusts the page field. If a load-more is unanswered when the screen resumes, its late answer would be counted as page 1 of the restore, and every later page would be off by one. Today such an answer is at least overwritten when the real page 1 arrives after it. I record in waiting that a request is open, and onResume restores only when none is. Otherwise it does exactly the single reload it does now.

The waiting mark is a plain boolean, not a counter. I have yet to check whether a failed request ever reaches courselist; if it does not, a counter would never return to zero. With the boolean, a failed request costs at most one restore, because the next answer clears it. It is not a complete account of overlapping requests: the screen asks for page 1 in both onCreate and onResume when it opens, and the first of those answers clears the mark while the second may be open. That overlap exists already and I leave it as it is.

Gestures during a restore need an answer each. A load-more would raise page in the middle of the sequence, so onLoadMore ends the gesture at once, just as it does when flag is set. A pull to refresh is an explicit wish to start over, so onRefresh abandons the restore, empties list_restore and loads page 1 alone. That is also the way out if a request in the sequence fails and the restore stalls: until a refresh or another resume, load-more only ends its gesture. I prefer that to appending pages at a position nobody can vouch for.

Closing the screen midway needs nothing extra. getCourseTwoListAsyn tests that the activity is not finishing before it deals with this screen, so the sequence ends there on its own. If the screen merely goes to the background, the sequence may carry on; a resume that falls between two answers finds waiting set and reloads page 1 alone.

The request was written out in full in four places, and the sequence would be a fifth. Since waiting has to be set at each of them, I gather them in requestPage, which sends the current page with the same size and theme. It sets waiting before sending, so an answer that arrives immediately still clears it. In onCreate page is 1, so the first request is the same as before.

A test should drive courselist with prepared lists. Worth pinning are the return from page 3 with three full pages giving 29 courses in one swap, the short page 2 giving 13 with flag set, and the empty page 3 giving 19. Beyond those I would check that a resume at page 1 sends a single request, that a resume with waiting set sends only page "1" and goes no further, that load-more during a restore leaves page alone, and that a refresh during a restore ends with page 1 only.

@@ -5,6 +5,11 @@
  * string records whether the last gesture was a refresh ("2") or a load-more ("3"), so the
  * matching finish call is made on pullToRefreshLayout. When flag is set there is no further page,
  * and onLoadMore finishes at once without a request.
+ *
+ * Coming back to the screen after several pages were loaded starts a restore: the same pages are
+ * requested again one after another, collected in list_restore and put into the grid in one step,
+ * so the user keeps his place. onLoadMore also finishes at once while a restore is running, and
+ * onRefresh abandons it.
  */
 package com.ralnenor.kechengku;
 
@@ -31,9 +36,26 @@
      */
     String string = "1";
     /**
-     * The page last requested; onResume and onRefresh reset it to 1.
+     * The page last requested; onResume and onRefresh reset it to 1. During a restore it climbs
+     * from 1 towards restorePage.
      */
     int page = 1;
+    /**
+     * True from sending a request until the next call of courselist.
+     */
+    boolean waiting = false;
+    /**
+     * True while the pages loaded before the screen was left are being fetched again.
+     */
+    boolean restoring = false;
+    /**
+     * The page that had been reached when the restore started; the restore ends there at the latest.
+     */
+    int restorePage = 1;
+    /**
+     * The pages fetched so far by the running restore. The grid keeps its old contents meanwhile.
+     */
+    List<GetCourseModel> list_restore = new ArrayList<>();
     boolean flag = false;
     PullableGridView kechengvideomore_gridview;
     Button leftBtn;
@@ -53,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kechengvideomore);
-        new getCourseTwoListAsyn(this).postHttp(mQueue, "1", "10", getIntent().getStringExtra("theme"));
+        requestPage();
         initView();
         changeColor();
     }
@@ -106,17 +128,37 @@
     }
 
     /**
-     * The page-1 list passed in is changed in place by the removal below.
+     * The page-1 list passed in is changed in place by the removal below. During a restore the
+     * page is only collected, and the next one is requested until all of them are there.
      */
     public void courselist(List<GetCourseModel> list) {
+        waiting = false;
         /**
          * 删除推荐的课程
          * */
         if (page == 1) {
             list.remove(0);
         }
-        // An empty page stops paging, ends any pending gesture and hides the footer, but leaves
-        // the grid as it was.
+        // Fewer than 10 items (9 on page 1, after the removal) marks the last page. This is judged
+        // on the page just received, before list may be exchanged for the collected pages.
+        boolean last = list.size() < (page == 1 ? 9 : 10);
+        boolean replace = page == 1;
+        if (restoring) {
+            list_restore.addAll(list);
+            if (!last && page < restorePage) {
+                page += 1;
+                requestPage();
+                return;
+            }
+            // Example: pages of 9, 10 and 10 items end here as one list of 29, which replaces the
+            // old grid contents in one step.
+            restoring = false;
+            replace = true;
+            list = new ArrayList<>(list_restore);
+            list_restore.clear();
+        }
+        // Without any item to show, paging stops, any pending gesture ends and the footer is
+        // hidden, but the grid is left as it was.
         if (list.size() == 0) {
             flag = true;
             if (string.equals("2")) {
@@ -131,12 +173,12 @@
             loadmore_view.setVisibility(View.GONE);
             return;
         }
-        if (page == 1) {
-            // Page 1 replaces the grid contents instead of appending to them.
+        if (replace) {
+            // Page 1 or a finished restore replaces the grid contents instead of appending to them.
             list_coursetwo.clear();
         }
-        // Fewer than 10 items (9 on page 1, after the removal) marks the last page and hides the load-more footer.
-        if (list.size() < (page == 1 ? 9 : 10)) {
+        // The last page hides the load-more footer.
+        if (last) {
             // Example: page 2 with 7 items sets flag, so the next onLoadMore returns at once.
             flag = true;
             loadmore_view.setVisibility(View.GONE);
@@ -156,21 +198,38 @@
         }
     }
 
+    /**
+     * Requests the page that the field page stands at; courselist receives the answer.
+     */
+    private void requestPage() {
+        // Set before sending, so that an immediate answer still clears it.
+        waiting = true;
+        new getCourseTwoListAsyn(this).postHttp(mQueue, page + "", "10", getIntent().getStringExtra("theme"));
+    }
+
     //刷新
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads each time the screen returns to the foreground, up to the page reached before.
+        // courselist cannot tell which page an answer belongs to, so with a request still
+        // unanswered only page 1 is reloaded.
+        restoring = page > 1 && !waiting;
+        restorePage = page;
+        list_restore.clear();
         page = 1;
-        // Reloads page 1 each time the screen returns to the foreground.
-        new getCourseTwoListAsyn(this).postHttp(mQueue, "1", "10", getIntent().getStringExtra("theme"));
+        requestPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         string = "2";
         this.pullToRefreshLayout = pullToRefreshLayout;
+        // A refresh starts over with page 1 alone, so a running restore is abandoned.
+        restoring = false;
+        list_restore.clear();
         page = 1;
-        new getCourseTwoListAsyn(this).postHttp(mQueue, "1", "10", getIntent().getStringExtra("theme"));
+        requestPage();
     }
 
     //加载
@@ -178,16 +237,16 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
-        // The last page has been reached: the gesture is finished immediately and page stays
-        // unchanged.
-        if(flag){
+        // The last page has been reached, or a restore is counting page up itself: the gesture is
+        // finished immediately and page stays unchanged.
+        if(flag || restoring){
             pullToRefreshLayout.loadmoreFinish(0);
         }else{
             string = "3";
             // page is raised before the request. Example: page 1 becomes 2 and "2" is sent as the
             // page argument.
             page += 1;
-            new getCourseTwoListAsyn(this).postHttp(mQueue, page + "", "10", getIntent().getStringExtra("theme"));
+            requestPage();
         }
     }
 
